The contact picker's letter index is only half wired. Row headers group contacts by the trimmed initial of the sort key, but jumping to a letter compares the untrimmed key. A contact whose key starts with spaces therefore sits under a "B" header that the index bar cannot reach. The adapter also cannot say which letter a scrolled-to position belongs to, since that call always answers 0, nor which letters have contacts at all. Headers, jumps and the current-letter lookup should all come from one grouping, so the index bar can follow the list and grey out empty letters.

Today the adapter decides grouping in two independent places. getView calls getAlpha on the current row's sort key and on the previous row's, and shows the letter header when they differ. getPositionForSection walks the list, upper-cases each raw sort key, and compares its first character with the requested section. getAlpha trims the key and reduces anything that is not an ASCII letter to "#". The jump scan does neither. So the two can disagree about which letter a contact belongs to.

Take the keys "anna", "  bob", "carl". getView shows headers "A", "B", "C" on rows 0, 1 and 2, because getAlpha trims "  bob" to "B". getPositionForSection('B') looks at "  bob".toUpperCase().charAt(0), which is a space, finds no match and returns -1. The index bar shows a B that does nothing, even though a B header sits on screen. The class header comment already warns that the two only agree on sorted lists. The trimming difference breaks them even on a sorted one.

The other half of SectionIndexer is empty. getSectionForPosition returns 0 for every position, so an index bar cannot highlight the letter of the row at the top of the list while it scrolls. getSections returns null, and nothing else tells a caller which letters actually have contacts. Every activity that builds this adapter, for the full list and for the search list, would have to repeat the grouping itself to get either answer.

My plan is to compute the grouping once into three arrays: the letter of each group in list order, the index of each group's first row, and the group index of each row. One private method builds them with the rule getView uses today, a new group at row 0 and wherever getAlpha of a row differs from getAlpha of the previous row. For "anna", "amy", "bob" that gives groups "A" starting at 0 and "B" starting at 2, with rows mapped to 0, 0, 1. The headers stay exactly where they are now. getView shows the header when the row is its group's first row and uses the group letter as the text.

I rebuild the table in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. The field comment on list already says callers must call notifyDataSetChanged after changing the list, and the activities share the list reference with the adapter, so that is the natural moment. As a safety net, every reader first checks that the row table still has as many entries as the list has contacts, and rebuilds if not. A caller that adds or removes contacts without notifying therefore cannot cause an out-of-range read in getView. A same-size change without a notify would still show stale headers until the next notify. That matches the documented contract, and I say so in the field comment.

I also considered a smaller fix: trimming the key inside the old getPositionForSection scan. That would fix the leading-space case but leave two copies of the grouping rule. getSectionForPosition would then need a third copy. The grouping would still be recomputed on every bound row and every jump. One table serves all three readers, and getView drops from two getAlpha calls per row to two or three array reads. getAlpha also compiles its pattern on every call, so I move the pattern to a static constant while I am there. Its matching rule does not change.

getPositionForSection keeps its calling convention, because the activities pass letter codes, not indices into a section array. '#' still returns 0 straight away. Anything outside 'A' to 'Z' returns -1, which is what the new lookup would return anyway, since group letters are only upper-case ASCII letters or "#". Otherwise it returns the first row of the first group with that letter, plus HEADER_VIEW_COUNT. With "anna", "  bob", section 'B' now gives 1 + 1 = 2 instead of -1. With a sorted list of untrimmed letter keys the answer is the same as before, because the first matching group starts at the first matching contact.

One case does change on purpose. A key starting with a digit, such as "1abc", used to be reachable with section '1', and now it is not. That contact shows under the "#" header, and '#' still returns position 0, the top of the list. Lower-case section codes returned -1 before and still do. The -1 result for an absent letter also stays, since the activities probably test for it before scrolling.

getSectionForPosition now works in the same list positions that getPositionForSection returns. It subtracts HEADER_VIEW_COUNT to reach the contact index, clamps to the first and last contact, and returns the first character of that row's group letter. Position 0, the header view, therefore reports the first contact's letter. A position past the end reports the last contact's letter, and an empty list reports '#'. The round trip holds: for "anna", "  bob", getSectionForPosition(2) is 'B', and getPositionForSection('B') is 2 again. Before, getSectionForPosition(2) answered 0, which is not a letter code at all.

I leave getSections returning null. Returning the letters there would invite ListView's built-in fast scroller to call getPositionForSection with array indices like 0, 1, 2. Those would be read as character codes and mostly answer -1, which would break any list that turns fast scrolling on. Instead I add a public method that returns the distinct letters with at least one contact, in list order, for the index bar's own use. I put a comment on getSections explaining why it stays null. For an unsorted "bob", "anna", "ben" the groups are B, A, B, so the headers still read B, A, B as they do today. The new method returns "B", "A" once each. getPositionForSection('B') returns 1, the first row, as the old scan did.

Other comments have to follow. The class comment said getView and getPositionForSection each walk the list. It now says both read one table built per data change, that getSectionForPosition reports a position's letter, and that sorting is still needed for one group per letter. The getView comment gets the same example rewritten in terms of groups, and the getPositionForSection comment gets the leading-space example in place of the "not trimmed" remark. Arrays.copyOf needs an import of java.util.Arrays next to the existing java.util.List.

Tests should pin down several cases. Headers for "anna", "amy", "bob" must appear on rows 0 and 2 only. For "anna", "  bob", getPositionForSection('B') must be 2 and getSectionForPosition(2) must be 'B'. '#' must give 0 and an absent letter must give -1, as must '1' against "1abc". getSectionForPosition must return '#' on an empty list and clamp at the header position. The distinct-letters method must return "B", "A" for the unsorted example. Finally, adding a contact to the shared list and calling notifyDataSetChanged must move the headers, and binding a row after a size change without a notify must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Contact objects to selectable rows, each with a check box mirroring the
  * contact's selected flag and a rounded avatar loaded through the shared ImageLoader. A letter
- * header is shown above the first contact of each initial group. getView and getPositionForSection
- * both walk the same list in order, so the grouping and the jump positions are only consistent
- * when the caller passes a list already sorted by sort key. getPositionForSection lets an alphabet
- * index bar jump to a letter, and adds HEADER_VIEW_COUNT for the single header view above the
+ * header is shown above the first contact of each initial group. The groups are computed once per
+ * data change from the trimmed sort keys, and the row headers, the jump positions and the letter
+ * of a position are all read from that one table, so they always agree; they only form one group
+ * per letter when the caller passes a list already sorted by sort key. getPositionForSection lets
+ * an alphabet index bar jump to a letter, getSectionForPosition tells it which letter a list
+ * position belongs to, and both count HEADER_VIEW_COUNT for the single header view above the
  * first row.
  */
 package com.garrivik.adapter;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,11 +44,25 @@
 	 * ListView的顶部位数
 	 */
 	public static final int HEADER_VIEW_COUNT = 1;
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 	/**
 	 * Holds the caller's list reference as passed to the constructor, so the caller must call
-	 * notifyDataSetChanged after changing it.
+	 * notifyDataSetChanged after changing it; that call also rebuilds the letter groups. A change
+	 * of size without it is caught on the next read, a change of content alone is not.
 	 */
 	private List<Contact> list;
+	/**
+	 * Letter of each group in list order; a letter repeats only if the list is not sorted.
+	 */
+	private String[] groupLetters = new String[0];
+	/**
+	 * Index in list of the first contact of each group.
+	 */
+	private int[] groupStarts = new int[0];
+	/**
+	 * Group index of each contact in list.
+	 */
+	private int[] rowGroups = new int[0];
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -54,6 +71,13 @@
 		this.activity = activity;
 		this.list = list;
 		initImageLoader(activity);
+		buildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +113,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A header is shown when this row's initial differs from the previous row's. Row 0 is
-		// compared with " ", which getAlpha never returns, so the first row always gets a header.
-		// For example, keys "anna", "amy", "bob" give "A", "A", "B": rows 0 and 2 show headers and
-		// row 1 hides its header.
-		String currentStr = getAlpha(data.getSortKey());
-		String previewStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getSortKey()) : " ";
-		if (!previewStr.equals(currentStr)) {
+		// A header is shown on the first row of each letter group. A new group starts at row 0 and
+		// wherever a row's initial differs from the previous row's, so the first row always gets a
+		// header. For example, keys "anna", "amy", "bob" give groups "A" and "B": rows 0 and 2 show
+		// headers and row 1 hides its header.
+		ensureGroups();
+		int group = rowGroups[position];
+		if (groupStarts[group] == position) {
 			holder.letter_layout.setVisibility(View.VISIBLE);
-			holder.letter.setText(currentStr);
+			holder.letter.setText(groupLetters[group]);
 		} else {
 			holder.letter_layout.setVisibility(View.GONE);
 		}
@@ -130,9 +154,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stays null because the section values this adapter takes and returns are letter codes, not
+	 * indices into a section array; use getSectionLetters for the letters in the list.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns each letter that has at least one contact, once, in list order, so an index bar can
+	 * tell which letters lead somewhere. Non-letter keys appear as "#".
+	 */
+	public String[] getSectionLetters() {
+		ensureGroups();
+		String[] letters = new String[groupLetters.length];
+		int count = 0;
+		for (String letter : groupLetters) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (letters[i].equals(letter)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				letters[count++] = letter;
+			}
+		}
+		return Arrays.copyOf(letters, count);
 	}
 
 	@Override
@@ -141,19 +192,18 @@
 		if (sectionIndex == '#') {
 			return 0;
 		}
-		// This is a linear scan that returns the first contact whose upper-cased first character
-		// equals the section letter. For example, with "anna" at index 0 and "bob" at index 1,
-		// section 'B' returns 2. Empty keys are skipped, unlike getAlpha the key is not trimmed,
-		// and -1 is returned when no contact matches.
-		for (int i = 0; i < getCount(); i++) {
-			Contact data = list.get(i);
-			String l = data.getSortKey();
-			if (TextUtils.isEmpty(l)) {
-				continue;
-			}
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
-				return i + HEADER_VIEW_COUNT;
+		// Returns the first row of the first group whose letter equals the section letter. Groups use
+		// the same trimmed, upper-cased initial as the row headers, so with "anna" at index 0 and
+		// "  bob" at index 1, section 'B' returns 2. Only 'A' to 'Z' can match, and -1 is returned
+		// when no group has the letter.
+		if (sectionIndex < 'A' || sectionIndex > 'Z') {
+			return -1;
+		}
+		ensureGroups();
+		String letter = String.valueOf((char) sectionIndex);
+		for (int i = 0; i < groupLetters.length; i++) {
+			if (groupLetters[i].equals(letter)) {
+				return groupStarts[i] + HEADER_VIEW_COUNT;
 			}
 		}
 		return -1;
@@ -161,7 +211,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Takes the same list positions that getPositionForSection returns and answers with the
+		// letter code of the group the row belongs to, so an index bar can follow the list while it
+		// scrolls. The header view and positions past the end give the letter of the nearest row,
+		// and an empty list gives '#'.
+		ensureGroups();
+		if (rowGroups.length == 0) {
+			return '#';
+		}
+		int row = position - HEADER_VIEW_COUNT;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= rowGroups.length) {
+			row = rowGroups.length - 1;
+		}
+		return groupLetters[rowGroups[row]].charAt(0);
 	}
 	
 	/**
@@ -179,14 +243,47 @@
 		// Only a single ASCII letter passes the pattern: "  zoe" gives "Z", while "1abc" or a key
 		// starting with a non-Latin character gives "#".
 		char c = str.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		if (LETTER_PATTERN.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
 		} else {
 			return "#";
 		}
 	}
 	
+	/**
+	 * Splits list into letter groups: a new group starts at the first row and wherever a row's
+	 * initial differs from the previous row's.
+	 */
+	private void buildGroups() {
+		int size = list.size();
+		String[] letters = new String[size];
+		int[] starts = new int[size];
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String alpha = getAlpha(list.get(i).getSortKey());
+			if (count == 0 || !letters[count - 1].equals(alpha)) {
+				letters[count] = alpha;
+				starts[count] = i;
+				count++;
+			}
+			rows[i] = count - 1;
+		}
+		groupLetters = Arrays.copyOf(letters, count);
+		groupStarts = Arrays.copyOf(starts, count);
+		rowGroups = rows;
+	}
+
+	/**
+	 * Rebuilds the groups when their row count no longer matches the list, which happens when the
+	 * caller changes the list size without calling notifyDataSetChanged.
+	 */
+	private void ensureGroups() {
+		if (rowGroups.length != list.size()) {
+			buildGroups();
+		}
+	}
+
 	private void initImageLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		// Avatars get a 36dp corner radius and show ic_personal while loading, for an empty URI
